The SDK can raise only one validation error itself: "value too short". The other validation ids it declares (empty value, wrong length, invalid email format, value out of set) can only arrive from the server. Client-side checks therefore cannot report these problems in the same form the server would.

Callers also have no clean way to tell whether an error is about a single rejected field. Comparing the id prefix through `getId()` logs a full dump for malformed errors.

Wanted:
- locally built errors for every declared validation id, with field name and useful params;
- a quiet public check for "is this a validation error";
- package-level access to string and string-list params.

Today the class has static factories for connection, authentication, internal and smartfox errors. For validation there is only `createValueTooShortError`. It puts `min` into a fresh params object and passes the field name to the three-argument constructor.

Five validation ids are declared as public constants next to it. Four of them have no factory: `VALIDATION_ERROR_EMPTY_VALUE_NOT_ALLOWED`, `VALIDATION_ERROR_VALUE_WRONG_LENGTH`, `VALIDATION_ERROR_INVALID_EMAIL_FORMAT` and `VALIDATION_ERROR_VALUE_OUT_OF_SET`. Code in the package that wants to reject an empty name, a malformed email or a disallowed choice before sending a request has to build the id/params/fieldName triple by hand. Each such place then chooses its own param keys. `ErrorPrinter` fills message placeholders by param key, so inconsistent keys would silently produce broken messages.

The second gap is classification. The only public accessor is `getId`. A screen that wants to show a message next to the offending input field must test something like `getId().startsWith("validation.")`. For an error that failed `isValidError`, that call logs an error with a full dump and returns `INTERNAL_ERROR`. The answer ("not a validation error") happens to be right, but the side effect is noise on a path that only asked a yes/no question.

I keep the design the class already has. Every new error goes through the `(String id, ISFSObject params, String fieldName)` constructor, so it always gets a `fieldName` entry and a guaranteed params object, and passes `isValidError`. That puts all the factories in one place for one kind of failure.

Nothing about the wire format changes. The keys `id`, `params` and `fieldName` stay as they are, and server payloads wrapped through `new Error(params.getSFSObject("error"))` in `RequestSender` are untouched.

For the params I name the keys once, next to the smartfox param keys:
- `VALIDATION_ERROR_PARAM_MIN` is `"min"`, the value `createValueTooShortError` already writes. Switching that factory to the constant changes nothing observable.
- `VALIDATION_ERROR_PARAM_MAX` is `"max"`.
- `VALIDATION_ERROR_PARAM_ALLOWED_VALUES` is `"allowedValues"`.

The wrong-length factory writes both bounds as ints, readable through the existing `getIntParam`. The out-of-set factory writes the allowed values as a UTF string array through `putUtfStringArray`, the natural SFS type for such a list.

To read that list back I add `getUtfStringArrayParam`. I also add `getUtfStringParam`, which lets code in the package read the smartfox `msg` param directly instead of digging through `getParams`.

Both new getters follow the existing ones and do not check `valid`. The comment above them still says so, and that stays true. I update the smartfox key comment to mention the string getter.

For classification I add a public `isValidationError()`. It returns `valid && error.getUtfString(KEY_ID).startsWith(VALIDATION_ERROR_ID_PREFIX)`, with the prefix `"validation."` as a private constant.

Reading `valid` first has two effects:
- A null or malformed wrapped object never reaches `getUtfString`, so there is no null pointer and no log line.
- The answer matches what `getId` implies: an invalid error reports `INTERNAL_ERROR`, which is not a validation id.

I compare the prefix rather than listing the five ids. Server-only validation ids the client does not know yet still classify correctly, and every declared validation constant already shares that prefix.

I considered a validation helper that takes a raw value and returns an `Error` or null. Deciding what counts as a valid name or email belongs to the calling code, not to the error type. This class should only describe the failure, so I stop at factories.

I also considered tightening `isValidError` to reject a non-string `fieldName`. That would change which server payloads count as valid, so I leave it alone.

Edge cases:
- `createValueWrongLengthError` with min greater than max describes an impossible constraint. That is a programming error in the SDK, so it throws `IllegalArgumentException` with both numbers in the message. The same applies to `createValueOutOfSetError` with a null or empty collection: an error that says "pick one of these" with nothing to pick from is useless to the user.
- The allowed values are copied into a new `ArrayList`, so later changes to the caller's collection do not leak into the stored params. Iteration order is kept.
- A null `fieldName` is still accepted everywhere. The constructor already turns it into an explicit null entry, and `getFieldName` is documented as possibly null.

Two examples. First, `createValueWrongLengthError(3, 20, "name")`:
- The object holds id `"validation.value_has_wrong_length"`, fieldName `"name"` and params {min: 3, max: 20}.
- `isValid()` is true, `isValidationError()` is true and `getIntParam("max")` returns 20.
- Today the same result needs six hand-written lines, and nothing ensures the key is spelled `max`.

Second, a server payload {id: null, params: {}}, which `isValidError` already treats as invalid:
- Today the only test available is `getId().startsWith(...)`. It logs "Invalid error object" with a dump and evaluates to false.
- With the new check, `isValidationError()` returns false without logging.

For a valid server payload {id: "validation.invalid_email_format", params: {}}, `isValidationError()` returns true. A smartfox error from `createSmartFoxError` returns false.

Other work: the new ids need message resources. `ErrorPrinter` maps ids to strings and probably still lacks entries for some validation ids, such as wrong length or out of set. That mapping has to be checked separately. The messages themselves would use the `min`, `max` and `allowedValues` placeholders defined here.

The imports gain `java.util.ArrayList` and `java.util.Collection`. The public id constants keep their names and values.

A test should pin down:
- each new factory's id, fieldName and params keys;
- that every factory result passes `isValid()`;
- the two `IllegalArgumentException` cases;
- that mutating the source collection after `createValueOutOfSetError` does not change `getUtfStringArrayParam`;
- that `isValidationError()` is false for `new Error((ISFSObject) null)`, for the null-id payload above and for `createInternalError()`, and true for `createValueTooShortError`;
- that `createValueTooShortError(6, "password")` still stores `min` under the same key as before.

@@ -12,6 +12,8 @@
 import com.smartfoxserver.v2.entities.data.SFSDataType;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -28,10 +30,16 @@
     private static final String KEY_ID = "id";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_FIELD_NAME = "fieldName";
+    /**
+     * Every validation id starts with this prefix. isValidationError relies on it, so server-only
+     * validation ids are recognised as well.
+     */
+    private static final String VALIDATION_ERROR_ID_PREFIX = "validation.";
 
     /**
      * Public ids may be compared by callers. The ids from CONNECTION_ERROR down are visible only
-     * within this package.
+     * within this package. Ids starting with "validation." can also be recognised as a group
+     * through isValidationError.
      */
     public static final String LEADERBOARD_UNKNOWN = "leaderboard.identifier.unknown";
     public static final String SERVER_ERROR = "request.internal_error";
@@ -57,10 +65,18 @@
     static final String AUTHENTICATION_ERROR_WRONG_PASSWORD_FOR_USER = "auth.wrong_password_for_user";
     /**
      * Keys inside the params of a smartfox error, written by createSmartFoxError and readable
-     * through getShortParam and getParams.
+     * through getShortParam, getUtfStringParam and getParams.
      */
     static final String SMARTFOX_ERROR_PARAM_ERROR_CODE = "errorCode";
     static final String SMARTFOX_ERROR_PARAM_ERROR_MSG = "msg";
+    /**
+     * Keys inside the params of a validation error built by the validation factories below,
+     * readable through getIntParam and getUtfStringArrayParam. ErrorPrinter fills template
+     * placeholders by param key, so these are the names a message would use.
+     */
+    static final String VALIDATION_ERROR_PARAM_MIN = "min";
+    static final String VALIDATION_ERROR_PARAM_MAX = "max";
+    static final String VALIDATION_ERROR_PARAM_ALLOWED_VALUES = "allowedValues";
     private static final Logger logger = LoggerFactory.getLogger(Error.class);
     private ISFSObject error;
     /**
@@ -98,14 +114,59 @@
     }
 
     /**
+     * Example: createEmptyValueNotAllowedError("email") gives id empty_value_not_allowed, empty
+     * params and fieldName "email".
+     */
+    static Error createEmptyValueNotAllowedError(String fieldName) {
+        return new Error(VALIDATION_ERROR_EMPTY_VALUE_NOT_ALLOWED, new SFSObject(), fieldName);
+    }
+
+    /**
+     * Example: createValueWrongLengthError(3, 20, "name") gives id value_has_wrong_length, params
+     * {min: 3, max: 20} and fieldName "name". The bounds are stored as given; min must not exceed
+     * max.
+     */
+    static Error createValueWrongLengthError(int min, int max, String fieldName) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "min must not exceed max. min: %d, max: %d", min, max));
+        }
+        ISFSObject params = new SFSObject();
+        params.putInt(VALIDATION_ERROR_PARAM_MIN, min);
+        params.putInt(VALIDATION_ERROR_PARAM_MAX, max);
+        return new Error(VALIDATION_ERROR_VALUE_WRONG_LENGTH, params, fieldName);
+    }
+
+    /**
+     * Example: createInvalidEmailFormatError("email") gives id invalid_email_format, empty params
+     * and fieldName "email".
+     */
+    static Error createInvalidEmailFormatError(String fieldName) {
+        return new Error(VALIDATION_ERROR_INVALID_EMAIL_FORMAT, new SFSObject(), fieldName);
+    }
+
+    /**
      * Example: createValueTooShortError(6, "password") gives id value_too_short, params {min: 6}
-     * and fieldName "password". ErrorPrinter fills template placeholders by param key, so "min" is
-     * the name a message would use.
+     * and fieldName "password". The bound is stored under VALIDATION_ERROR_PARAM_MIN.
      */
     static Error createValueTooShortError(int min, String fieldName) {
         ISFSObject params = new SFSObject();
-        params.putInt("min", min);
+        params.putInt(VALIDATION_ERROR_PARAM_MIN, min);
         return new Error(VALIDATION_ERROR_VALUE_TOO_SHORT, params, fieldName);
+    }
+
+    /**
+     * Example: createValueOutOfSetError(["red", "blue"], "color") gives id value_out_of_set,
+     * params {allowedValues: ["red", "blue"]} and fieldName "color". The values are copied in
+     * iteration order, so later changes to the given collection do not reach the error.
+     */
+    static Error createValueOutOfSetError(Collection<String> allowedValues, String fieldName) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            throw new IllegalArgumentException("allowedValues must contain at least one value");
+        }
+        ISFSObject params = new SFSObject();
+        params.putUtfStringArray(VALIDATION_ERROR_PARAM_ALLOWED_VALUES, new ArrayList<String>(allowedValues));
+        return new Error(VALIDATION_ERROR_VALUE_OUT_OF_SET, params, fieldName);
     }
 
     /**
@@ -178,6 +239,15 @@
     }
 
     /**
+     * Returns true when this error reports a rejected value of a single field, that is when its id
+     * starts with "validation.". An invalid error is never a validation error, matching getId,
+     * which returns INTERNAL_ERROR for it. Unlike getId, this check never logs.
+     */
+    public boolean isValidationError() {
+        return valid && error.getUtfString(KEY_ID).startsWith(VALIDATION_ERROR_ID_PREFIX);
+    }
+
+    /**
      * These getters do not check valid. ErrorPrinter.print calls getParams only after isValid
      * returns true.
      */
@@ -193,9 +263,18 @@
         return error.getSFSObject(KEY_PARAMS).getInt(paramName);
     }
 
+    String getUtfStringParam(String paramName) {
+        return error.getSFSObject(KEY_PARAMS).getUtfString(paramName);
+    }
+
+    Collection<String> getUtfStringArrayParam(String paramName) {
+        return error.getSFSObject(KEY_PARAMS).getUtfStringArray(paramName);
+    }
+
     /**
      * Returns a name of the field that cause this error.
-     * You should check if this field is null before using it.
+     * You should check if this field is null before using it. The validation factories store the
+     * field name they are given, which may itself be null.
      */
     String getFieldName() {
         return error.getUtfString(KEY_FIELD_NAME);
